An element in the configured code list that is not a number is silently read as code 0. A typo in the configuration can therefore switch the rules on for whatever maps to 0, and nobody asked for that. Such elements should be ignored, the valid codes beside them should keep working, and a list with no usable code should count as no codes at all. The reading of the rule set is also one deeply nested block. Each part of the configuration should read its own section, with all defaults and the handling of named entries unchanged.

The problem sits in how the code list is read. The present loop allocates an array as long as the JSON array and fills every slot with codeArray.optInt(i). That call never fails: when an element cannot be converted it returns 0, and the comment above it says so. A broken element therefore does not vanish. It turns into a perfectly ordinary code.

That matters because of what the codes are for. The file's opening comment says isEnabledFor tells whether a code string maps to one of the configured numeric codes. A 0 that comes from a typo is a configured code like any other by then, so a string that maps to 0 matches it. Whether any real code string maps to 0 depends on CodeParser, which I still have to check, but the list should not contain a number that nobody wrote.

Take a code list of 3, "abc", 7. Under the present lines the array becomes 3, 0, 7, so a string that parses to 0 is treated as configured. Under the new lines the second element is left out and the array is 3, 7. Strings that map to 3 or 7 still match, and the 0 is gone.

The second example is a list holding only "abc". Today codes is a one-element array containing 0, so the configuration looks as if it had a usable code. With the new reading nothing survives, and parseCodes returns null. That is the state the present code already uses for a missing or empty array, and its comment says isEnabledFor then returns false for every code. Reusing it means no third state appears.

To tell a broken element from a real one I need a call that reports failure. getInt does this: it throws JSONException where optInt would fall back. The alternative is optInt with a sentinel default, but every int is a possible code, so any sentinel would swallow one legitimate value. Comparing the results of two different defaults would also work, yet it reads like a trick. The exception states the intent plainly.

Filtering out zeros after the fact would be shorter still, and it would be wrong. A configuration may list 0 on purpose, and that must keep matching. With getInt, a written 0 comes back as 0 and is kept, while only elements that cannot be converted are dropped. A numeric string such as "12" is converted by getInt just as optInt converts it, so a configuration that quotes its numbers keeps its meaning.

There is one trap in the loop. If I wrote codes[count++] = array.getInt(i), Java would evaluate the index expression first, so count would already have moved on when the exception arrived. The slot would stay at its initial 0 and the bug would return in disguise. I therefore assign to codes[count] and increment on the next line, which is reached only when the conversion succeeded. Arrays.copyOf then trims the unused tail, which would otherwise be zeros as well.

The catch is narrow and sits inside the loop. One bad element costs only itself, and the elements after it are still read in their order. A catch around the whole loop would throw away valid codes because of a neighbour, which would turn a typo into a silent shutdown of the rules. I name the variable ignored and say in a comment why skipping is right, so that nobody later reads it as a forgotten handler.

While I am there, the surrounding structure deserves attention. Today one method reads the timeout, fetches two arrays, converts codes, walks entries, applies defaults for each entry and decides whether to keep the result, with the entry handling nested several levels deep. The faulty conversion is easy to miss in that block. Adding a try inside it would make it harder still to follow.

So I let RuleSet read its section and RuleEntry read one element, each through a private static parse. The outer method keeps the check for a missing section and hands the object on. Private is enough, because a nested class and its enclosing class can reach each other's private members, and the public surface does not grow. Separate helper methods on the outer class would also flatten the nesting, but the defaults belong beside the fields they fill.

The defaults have to move without drifting. The timeout stays at 500 when absent, an entry's code at 57 and its limit at 500. An unnamed entry is still dropped, now because RuleEntry.parse returns null for it and the caller adds only non-null results. An array element that is not an object gives null from optJSONObject and takes the same path. All lookup keys are the same SigL360.d calls with the same arguments.

The rule that codes without entries produce no rule set also has to hold. RuleSet.parse returns null when the entry array is missing or when no entry in it has a name, and setRuleSet then stores that null. The field is null before that call on a fresh config, so the outcome equals that of the present isEmpty check. Reading entries first also means the codes are not converted when the result would be discarded.

A caller can notice one difference through getCodes. The array can now be shorter than the configured list, and it is null when none of the elements is a number, where before it held zeros. Null was already possible for a missing or empty list, so a caller that copes with that today probably copes here too. I document it on the getter, and the comment on the outer parse states that such elements are skipped and never read as 0.

Tests should pin the mixed list 3, "abc", 7 giving exactly 3 and 7, and the same list with the bad element first and last, since those positions exercise the counter and the trimming. A list holding only bad elements should give null codes, a written 0 should survive, and "12" should be read as 12. Beyond that, one entry with only a name should come out with code 57 and limit 500, and a section with codes but no named entry should still leave no rule set.

@@ -2,8 +2,9 @@
  * Parses a JSON rule configuration into a version and an optional rule set, then answers two
  * questions. isEnabledFor says whether a code string maps to one of the configured numeric codes,
  * outside the CN SDK only. toRules turns each entry into a DefaultRule. parse fills missing fields
- * with defaults and keeps the rule set only when at least one named entry was read. The setters
- * are private, so a parsed config does not change.
+ * with defaults and keeps the rule set only when at least one named entry was read. RuleSet and
+ * RuleEntry each read their own part of the JSON. The setters are private, so a parsed config
+ * does not change.
  */
 package com.brilano.sdk.core.common.um.model;
 
@@ -15,9 +16,11 @@
 import com.brilano.sdk.core.common.rule.model.Rule;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,6 +42,7 @@
 
     /**
      * Returns null only for null input; any other object yields a config, even an empty one.
+     * An element of the code list that is not a number is skipped, never read as 0.
      */
     public static RuleConfig parse(JSONObject json) {
         if (json == null) {
@@ -48,42 +52,7 @@
         config.setVersion(json.optInt(SigL360.d(16601), 1));
         JSONObject ruleSetJson = json.optJSONObject(SigL360.d(16602));
         if (ruleSetJson != null) {
-            // Defaults to 500 when absent.
-            long timeout = ruleSetJson.optLong(SigL360.d(16603), 500L);
-
-            JSONArray codeArray = ruleSetJson.optJSONArray(SigL360.d(16604));
-            JSONArray entryArray = ruleSetJson.optJSONArray(SigL360.d(16605));
-            // Stays null when the array is missing or empty, and isEnabledFor then returns false
-            // for every code.
-            int[] codes = null;
-            if (codeArray != null && codeArray.length() > 0) {
-                codes = new int[codeArray.length()];
-                for (int i = 0; i < codeArray.length(); i++) {
-                    // optInt gives 0 for a non-numeric element, so such an element becomes code 0.
-                    codes[i] = codeArray.optInt(i);
-                }
-            }
-            List<RuleEntry> entries = new ArrayList<>();
-            if (entryArray != null && entryArray.length() > 0) {
-                for (int i = 0; i < entryArray.length(); i++) {
-                    JSONObject entryJson = entryArray.optJSONObject(i);
-                    if (entryJson != null) {
-                        // optString gives "" for a missing name, so unnamed entries are dropped;
-                        // code defaults to 57 and limit to 500.
-                        String name = entryJson.optString(SigL360.d(717));
-                        if (!TextUtils.isEmpty(name)) {
-                            entries.add(new RuleEntry(
-                                    name,
-                                    entryJson.optInt(SigL360.d(2737), 57),
-                                    entryJson.optLong(SigL360.d(2793), 500L)));
-                        }
-                    }
-                }
-            }
-            // Codes without entries produce no rule set, so codes alone enable nothing.
-            if (!entries.isEmpty()) {
-                config.setRuleSet(new RuleSet(codes, timeout, entries.toArray(new RuleEntry[0])));
-            }
+            config.setRuleSet(RuleSet.parse(ruleSetJson));
         }
         return config;
     }
@@ -170,6 +139,54 @@
             this.entries = entries;
         }
 
+        /**
+         * Returns null when no named entry was read, so codes alone enable nothing.
+         */
+        private static RuleSet parse(JSONObject json) {
+            JSONArray entryArray = json.optJSONArray(SigL360.d(16605));
+            if (entryArray == null) {
+                return null;
+            }
+            List<RuleEntry> entries = new ArrayList<>();
+            for (int i = 0; i < entryArray.length(); i++) {
+                RuleEntry entry = RuleEntry.parse(entryArray.optJSONObject(i));
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+            if (entries.isEmpty()) {
+                return null;
+            }
+            int[] codes = parseCodes(json.optJSONArray(SigL360.d(16604)));
+            // Defaults to 500 when absent.
+            long timeout = json.optLong(SigL360.d(16603), 500L);
+            return new RuleSet(codes, timeout, entries.toArray(new RuleEntry[0]));
+        }
+
+        /**
+         * Keeps the numeric elements in order; null when there are none.
+         */
+        private static int[] parseCodes(JSONArray codeArray) {
+            if (codeArray == null) {
+                return null;
+            }
+            int[] codes = new int[codeArray.length()];
+            int count = 0;
+            for (int i = 0; i < codeArray.length(); i++) {
+                try {
+                    // Counted only after getInt succeeds, so a bad element leaves no 0 behind.
+                    codes[count] = codeArray.getInt(i);
+                    count++;
+                } catch (JSONException ignored) {
+                    // Not a number: skip this element and keep the others.
+                }
+            }
+            return count > 0 ? Arrays.copyOf(codes, count) : null;
+        }
+
+        /**
+         * Null when the configuration held no numeric code.
+         */
         public final int[] getCodes() {
             return codes;
         }
@@ -197,6 +214,25 @@
             this.limit = limit;
         }
 
+        /**
+         * Returns null for a missing object or one without a name; code defaults to 57 and limit
+         * to 500.
+         */
+        private static RuleEntry parse(JSONObject json) {
+            if (json == null) {
+                return null;
+            }
+            // optString gives "" for a missing name.
+            String name = json.optString(SigL360.d(717));
+            if (TextUtils.isEmpty(name)) {
+                return null;
+            }
+            return new RuleEntry(
+                    name,
+                    json.optInt(SigL360.d(2737), 57),
+                    json.optLong(SigL360.d(2793), 500L));
+        }
+
         public final String getName() {
             return name;
         }
